The pool tests only cover pools whose settings files exist before the application starts. Adding a pool's settings file to the configuration folder while the program runs is never tested. A test should show that such a pool is served without a restart.

Every test here asks the shared DatabasePools service for a pool whose settings file was written in start(), before the ApplicationContext was built. The one test that touches the folder at runtime, poolTakesUpANewPasswordFromItsSettings, rewrites an existing file, conf/auth.xml. So a file that only appears after startup is untested. That is the normal way an operator adds a pool to a running server. If the service took a snapshot of the pool names at startup, every test would still pass.

I want a test that writes conf/late.xml through the kept conf field after the context exists. It then asks for id("late") and checks the result the same way the hr test does: the pool is valid, a connection comes back as ConnectionType.EMULATOR, and "select * from dual" returns a row. I point the late pool at the same Derby URL that hr uses, ConfigurationFolder.derbyURL("pools"), with password "hr". That keeps the test apart from the auth database, whose password another test changes, and from the deliberately broken wrong and nodb pools. I could instead write the file in start() after application(), but that would not be a clear runtime addition. It would also tie the check to setup rather than to one test.

The new test also asserts pools.isPresent(id("late")) after the pool is used. This matches how badURLGivesAnInvalidPool treats a pool it has asked for. I do not assert anything before the first request, because it is probably not settled whether isPresent reports on files or on pools already built. The shutdown test stays last through its @Order annotation and still expects no pool names after app.close(). The late pool should be destroyed along with the others, so that test needs no change.

Today, a request for id("late") has no file behind it and no test makes one. With the new test, the file is written first, and pools.dataSource(id("late")) should give a valid pool whose connection reads one row from dual. The header comment lists the folder's pools, so it needs a sentence about the fifth pool whose settings come later.

@@ -2,7 +2,8 @@
  * Builds an application context over a folder of four emulator pool settings and takes pools from
  * its DatabasePools service. hr uses a Derby database. auth uses a password-checking in-memory
  * Derby that opens no connections up front. wrong has a bad password, and nodb points at a missing
- * database. All tests share the context and its pools. The order annotation puts the shutdown test
+ * database. A fifth pool, late, gets its settings file only after the context has started. All
+ * tests share the context and its pools. The order annotation puts the shutdown test
  * after every unannotated one, because closing the context ends the pools for all.
  */
 package oracle.dbtools.common.config.db;
@@ -123,6 +124,23 @@
     }
 
     @Test
+    void poolAddedToSettingsWhileRunningIsServed() throws Exception
+    {
+        // The late pool has no settings file when the program starts. Writing one while it runs
+        // must be enough for the pools to serve it, with no restart.
+        conf.properties("conf/late.xml", emulator(ConfigurationFolder.derbyURL("pools"), "hr"));
+        DatabasePool pool = pools.dataSource(id("late"));
+        assertTrue(pool.isValid());
+        try (Connection conn = pool.getConnection(); PreparedStatement stmt = conn.prepareStatement("select * from dual");
+                ResultSet rs = stmt.executeQuery())
+        {
+            assertEquals(ConnectionType.EMULATOR, ConnectionType.type(conn));
+            assertTrue(rs.next());
+        }
+        assertTrue(pools.isPresent(id("late")));
+    }
+
+    @Test
     void closedPoolIsDestroyedAndRefusesConnections() throws Exception
     {
         DatabasePool pool = pools.dataSource(id("hr"));
